The curve this view draws is always white, because the fill colour is fixed when the paint is set up. Screens with a light or coloured background cannot show the curve in a matching colour. Callers should be able to choose the fill colour at runtime, with white kept as the default.

Today the paint is created once in initPaint with setColor(0xffffffff) and a FILL style. Nothing else in the class touches its colour, so every instance fills the curve in opaque white. The layout that uses this view gets it through findViewById and can only change the depth, through setCurrentControlY or setSpringPosition. The only way to get a different colour is to subclass the view or reach into its paint, and both are awkward for such a simple need.

I want a public setter, with a matching getter, that works directly on the existing paint. I could add a separate colour field that onDraw copies into the paint on every frame. That would duplicate state the paint already holds, so reading and writing paint.getColor() keeps one source of truth. I could also read the colour from a styled attribute, but the attribute ids come from a shared resource class that I do not want to extend in this change. A runtime setter is enough for the layout code that already holds a reference to the view. I follow the pattern of setCurrentControlY: compare with the current value and call invalidate() only when the colour actually changes. Like that method, it is meant for the UI thread.

The default stays white because initPaint still sets 0xffffffff. A view whose setter is never called therefore draws exactly as before, and the header comment needs to say that white is only the default. The value is a full ARGB int. A caller who passes 0x2196f3 without an alpha byte gets a fully transparent fill, which is the usual Android behaviour and worth stating in the javadoc. The paint is created in the constructor, so the setter cannot run before it exists.

For example, a new view returns 0xffffffff from getFillColor and draws white. After setFillColor(0xff2196f3) the getter returns 0xff2196f3 and the next frame fills the curve in blue. A second call with the same value causes no redraw. A test should check the default value, the round trip through the getter, and that the curve geometry is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Draws a white filled curve hanging from its bottom edge. It is a quadratic curve from the
+ * Draws a filled curve hanging from its bottom edge. It is a quadratic curve from the
  * bottom-left to the bottom-right corner whose control point lies currentControlY pixels below
  * that edge, closed along the edge itself. The depth is set directly through setCurrentControlY,
- * or as a fraction between linePosition and maxControlY through setSpringPosition.
+ * or as a fraction between linePosition and maxControlY through setSpringPosition. The fill
+ * colour is white by default and can be changed through setFillColor.
  */
 package com.duapps.resultcard.ui;
 
@@ -97,6 +98,21 @@
 		return currentControlY;
 	}
 
+	/**
+	 * Sets the fill colour of the curve as an ARGB value (include the alpha byte, or the fill
+	 * is transparent). Redraws only when the colour changes.
+	 */
+	public void setFillColor(int color) {
+		if (paint.getColor() != color) {
+			paint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getFillColor() {
+		return paint.getColor();
+	}
+
 	private int halfWidth;
 	private int halfHeight;
 
